When the HTTP/2 frame-reading loop stops, it leaves no record of why. An I/O failure goes to the connection closer and nowhere else. An unexpected exception closes the connection with no cause attached, and a normal end of stream looks the same as a loop that never ran. We need diagnostics that say how each loop ended, how many frames it got through, how long it lasted and which connection it belonged to. Unexpected failures should stand out, while routine disconnects stay quiet. Closing, return values and thrown exceptions must stay exactly as they are.

The reading loop has three ways out, and none of them leaves a trace. An IOException leads to close(2, 2, e), a quiet close of the reader and a normal return. Any other Throwable leads to close(3, 3, null) and a rethrow. Reaching the end of the stream leads to close(1, 9, null). Whoever looks into a dropped connection afterwards has only what the closer chooses to do with those arguments.

The Throwable branch is the weakest of the three. It passes null as the cause, so the closer cannot learn what went wrong, and the only evidence is the rethrown exception. Whether that surfaces depends on the thread that runs the callback, which probably belongs to some executor, and that still has to be checked. I could pass th to the closer instead, but that changes what the closer receives and perhaps what it tells its streams. A log record gives the same information without touching that contract.

The loop also forgets its own progress. Its body is empty, so at the point of failure nobody can tell a connection that died on its first frame from one that had run for an hour. I therefore count each successful nextFrame call, starting at 1 once the preface check passes, and take a nanoTime reading before the first read. The count is a long because a connection can live for a long time. The existing comment calls the loop empty, so it has to be reworded along with it.

For the log itself I choose java.util.logging over android.util.Log. Both are available, since the file already uses Android classes, but this branch is plain protocol code, and a java.util.logging logger lets a local JVM test attach a handler and read the records. The logger is named after the class, so it can be turned up on its own.

Levels matter here, because an IOException is an ordinary way for a connection to finish: the network goes away, or the socket is closed locally while a read is waiting. Reporting each of those loudly would bury the useful entries. An I/O failure after at least one frame goes to FINE, as do the start and the normal end. An I/O failure with no completed frame goes to INFO, because it means the peer never got the protocol going. Anything that is not an IOException goes to WARNING with its stack trace, since it most likely points to a bug in frame handling.

Take a reader that answers true, true, true, false. Today the closer gets close(1, 9, null) and that is all. With the change the closer gets the same call, and at FINE there is also a record that the loop reached the end of the stream with frames=3. If the reader answers false straight away, the present code throws and catches "Required SETTINGS preface not received" and passes it to close(2, 2, e). The new code does that too, then writes an INFO record with frames=0 and the exception attached.

Now take a reader that answers true twice and then throws an IllegalStateException. Today that gives close(3, 3, null), a quiet close of the reader and the same exception rethrown. Afterwards all of that still happens in that order, with a WARNING holding frames=2 and the exception written just before the rethrow. The frame that failed is not counted, so the number means completed frames, and a reader of the log knows that the trouble lay in the next one.

I place each ending record after the cleanup, not before it. The Throwable branch can be reached with an OutOfMemoryError, where building a message might itself fail, and in that case the connection and the reader must already be closed. The cost is that if the closer throws, no ending record is written, which I accept because cleanup matters more than the log line. The level check sits inside the shared helper, so a disabled level costs no string building.

Several connections may be open at once, so every record needs something that ties a start to its end. I use the identity hash of the closer in hex. It is not guaranteed unique, but it is good enough to match lines, and it avoids relying on whatever toString the closer has, which might contain a host name. The records hold only that label, the outcome, the count, the elapsed time and the failure itself. No frame payload is written by this code.

The catalogue, unit and wordbook screens build this class with kinds 0, 1, 4 and 5, so they never enter this loop and log nothing new. A test should attach a handler to the logger and drive the loop with a scripted reader through the four endings: a clean end, a missing preface, an IOException after some frames and a runtime exception. Each case should pin the level, the frame count and the attached throwable, together with the unchanged closer arguments, and the runtime case should also assert that the same exception instance comes out.

@@ -1,8 +1,9 @@
 /*
  * Packs a target and a payload into a no-argument Callback, with kind choosing how they are
  * combined. Most kinds forward the payload, or one of its fields, to a callback held by the
- * target. Kind 2 instead drives an HTTP/2 frame-reading loop until the stream ends. The casts in
- * invoke throw ClassCastException if the objects do not match the kind.
+ * target. Kind 2 instead drives an HTTP/2 frame-reading loop until the stream ends, and logs how
+ * that loop ended. The casts in invoke throw ClassCastException if the objects do not match the
+ * kind.
  */
 package app.review;
 
@@ -21,10 +22,15 @@
 import app.util.IoUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class DispatchAction implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(DispatchAction.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -57,27 +63,46 @@
             case 2:
                 ConnectionCloser connectionCloser = (ConnectionCloser) payload;
                 FrameReader reader = (FrameReader) target;
+                long startNanos = System.nanoTime();
+                long framesRead = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(readLoopLabel(connectionCloser) + " started");
+                }
                 try {
                     // The first frame is read with the flag set to true and must succeed, since
                     // the message requires a SETTINGS preface. Each call passes this object as the
-                    // frame handler, and the empty loop keeps reading until nextFrame returns
-                    // false.
+                    // frame handler, and the loop keeps reading until nextFrame returns false.
+                    // Only completed frames are counted, for the log.
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     do {
+                        framesRead++;
                     } while (reader.nextFrame(false, this));
                 } catch (IOException e) {
                     connectionCloser.close(2, 2, e);
                     IoUtils.closeQuietly(reader);
+                    // Losing a working connection is routine; never getting a frame is not.
+                    if (framesRead == 0) {
+                        logReadLoopEnd(Level.INFO, connectionCloser,
+                                "failed before completing a frame", framesRead, startNanos, e);
+                    } else {
+                        logReadLoopEnd(Level.FINE, connectionCloser,
+                                "stopped by an I/O failure", framesRead, startNanos, e);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     connectionCloser.close(3, 3, null);
                     IoUtils.closeQuietly(reader);
+                    // The closer gets no cause here, so the log is where it is recorded.
+                    logReadLoopEnd(Level.WARNING, connectionCloser,
+                            "failed unexpectedly", framesRead, startNanos, th);
                     throw th;
                 }
                 connectionCloser.close(1, 9, null);
                 IoUtils.closeQuietly(reader);
+                logReadLoopEnd(Level.FINE, connectionCloser,
+                        "reached the end of the stream", framesRead, startNanos, null);
                 return Unit.INSTANCE;
             case 3:
                 Object view = target;
@@ -93,4 +118,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names a reading loop by its closer's identity, so its start and end can be matched. */
+    private static String readLoopLabel(ConnectionCloser closer) {
+        return "HTTP/2 reading loop [" + Integer.toHexString(System.identityHashCode(closer)) + "]";
+    }
+
+    private static void logReadLoopEnd(Level level, ConnectionCloser closer, String outcome,
+            long framesRead, long startNanos, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, readLoopLabel(closer) + " " + outcome + ": frames=" + framesRead
+                + ", elapsedMs=" + elapsedMs, cause);
+    }
 }
